Touching the action view of an open row runs its action the moment the finger lands. Starting a scroll there, or landing by mistake, triggers the action with no way to back out. The action should run only when a finger that went down on the action view lifts again without dragging. The row should stay open while the finger rests there, then close. A drag, a second finger, a cancelled gesture, or a row that leaves the list meanwhile should close the row and run nothing. All other touches should behave as they do now.

The trouble is in how the open-row branch of onInterceptTouchEvent decides on a tap. It calls activeSwipe.close(), works out whether the touch belongs to the same row, and if x lies strictly between the left and right of actionView it calls tapListener.onViewTap straight away. It never looks at what kind of event it holds. For an open row that event is normally the first one of a gesture, the down, so what is reported as a tap is really just a press.

Nothing after that can take the decision back. Returning true hands the rest of the gesture to onTouchEvent, whose body is empty and whose comment says the events are dropped. A user who puts a finger on the action view to scroll, or notices the mistake and slides away, has already run the action. Row actions behind a swipe are probably things like delete or unshare, where that hurts most.

Take an open row whose actionView spans 900 to 1080, on a screen where the touch slop is 24 pixels. The finger lands at x 950, y 300 and drags to y 420. Today the down at 950 satisfies both comparisons, so the row closes and onViewTap runs before any movement is seen. With the new code the down only records 950 and 300 and is consumed. The move to 420 is 120 pixels away, more than 24, so the row closes and the listener hears nothing.

Now the finger lands at the same point and lifts at 955, 308. The differences are 5 and 8, both within the slop, so the lift closes the row and then calls onViewTap with the row that was pressed. That keeps today's order of close first and listener second, and passes the same ViewGroup. Only the moment differs. Several message, share and playback screens set tapListener, and none of them has to change how it does so.

The gesture's remaining events already reach onTouchEvent once interception returns true, so that is the natural place to finish the job. I keep the pressed row in pressedGroup along with the press coordinates, and a null pressedGroup means there is nothing to follow and the events are dropped as before. The down itself also arrives there after being intercepted. Its distance from the press is zero and it is neither a lift nor a cancel, so it simply returns.

A GestureDetector is the obvious alternative, but it fits badly. Its single-tap callback says nothing when a drag or a cancel ends the press, and I need exactly those moments to close the row. It also stops reporting a tap after a long press, whereas a slow, deliberate press on an action should still count. Letting the event through to a click listener on the action view would expose the gesture to the list and the swipe handling again, which the interception exists to prevent.

I also consider closing the row on the press, as now, and only delaying the callback. That would slide the action view out from under the finger while the user is still deciding, and the lift would then confirm something no longer on screen. So the close waits too. A side benefit is that the action view's bounds are read while the row is still open, rather than just after close() is called.

For what counts as backing out I use the platform's scaled touch slop measured from the press point, not whether the finger is still inside the action view. A short vertical scroll attempt can easily stay within one row, and a bounds check would still treat it as a tap. The comparison is a strict greater-than on each axis, so moving exactly the slop is still a tap. Once a drag ends the press, coming back does not revive it.

Two other events end a press without a tap. ACTION_CANCEL means something else took the gesture over. A second finger makes the intent unclear, and after the first finger lifts the coordinates at index zero would belong to another pointer, so ACTION_POINTER_DOWN abandons the press. The masked action is needed here because the raw value carries the pointer index.

Waiting opens a window that did not exist before: the list can change while the finger is down. If the pressed view is no longer inside the RecyclerView at the lift, findContainingItemView returns null and no tap is reported. A view that has been rebound in place, or is still animating out, does pass that check. Listeners probably look up the position from the group they receive, so whether they cope with a row that has no position still has to be checked.

Only ACTION_DOWN may start a press. If the row happens to be open when a later event of some gesture comes through interception, the present code can report a tap from a move. The new code closes the row and consumes the event instead. Holding such an event would be wrong anyway, since a lift may be the last event of its gesture and would leave a press pending for nothing. For the same reason every pass through onInterceptTouchEvent clears pressedGroup first, because being asked again means an earlier press is over.

The rest of the open-row branch collapses without changing results. A touch outside every row, on a different row, or on the same row away from the action view all end with the row closed, activeSwipe set from findSwipeLayout(this.touchedGroup), and true returned. Those become one path. The exception is a touch on the action view with no listener set, which closes the row and returns false, and I keep that as its own case. The same-row test moves into a small helper with the same strict comparisons, so x 900 in the example is still not on the action view.

Tests should pin the sequences rather than single events. A down and lift at the same spot gives one close and one callback, with no callback before the lift. A drag past the slop, a second pointer and a cancel each give a close and no callback, even if a lift follows. A press whose row is detached before the lift gives no callback. With tapListener null, the down still closes the row and returns false. A press on another row still closes the open one and returns true.

@@ -1,14 +1,15 @@
 /*
  * Touch interceptor for a RecyclerView whose rows hold a SwipeLayout directly or inside a
  * RelativeLayout and CardView. Each intercepted event hit-tests the rows and remembers the touched
- * one. If the previously active row is open, it is closed, and the event is either consumed or
- * reported as a tap on its action view. Otherwise the touched row becomes active and events pass
- * through to the list.
+ * one. If the previously active row is open, a press on its action view is held and reported as a
+ * tap when the finger lifts, and any other touch closes the row. Otherwise the touched row becomes
+ * active and events pass through to the list.
  */
 package app.guide;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -32,7 +33,17 @@
      * child.
      */
     public ViewGroup touchedGroup;
+    /**
+     * Told of a tap on the open row's action view once the finger lifts; a press that turns into a
+     * drag is not reported.
+     */
     public OnViewTapListener tapListener;
+    /**
+     * The touched row while its action view is held down; null when no press is pending.
+     */
+    private ViewGroup pressedGroup;
+    private float pressX;
+    private float pressY;
 
     /**
      * Checks the first child, then the group itself, then the RelativeLayout-CardView nesting;
@@ -61,6 +72,8 @@
 
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        // Being asked again means any earlier press is over, even if its release never arrived.
+        pressedGroup = null;
         View touched = null;
         int x = (int) e.getX();
         int y = (int) e.getY();
@@ -86,34 +99,23 @@
             i--;
         }
         this.touchedGroup = (ViewGroup) touched;
-        // Any touch while a row is open first closes that row.
+        // Any touch while a row is open closes that row; only a press on its action view waits for
+        // the gesture to be decided in onTouchEvent.
         if (activeSwipe != null && activeSwipe.opened) {
-            activeSwipe.close();
-            ViewGroup group = this.touchedGroup;
-            // A touch outside every row clears the active row and consumes the event.
-            if (group == null) {
-                activeSwipe = findSwipeLayout(this.touchedGroup);
+            boolean onAction = isOnActionView(x);
+            if (onAction && tapListener != null && e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pressedGroup = this.touchedGroup;
+                pressX = e.getX();
+                pressY = e.getY();
                 return true;
             }
-            View first = group.getChildAt(0);
-            // Touching a different row switches the active row and consumes the event without
-            // starting a swipe.
-            if (first != activeSwipe) {
-                ViewGroup group2 = this.touchedGroup;
-                if (group2 != activeSwipe) {
-                    activeSwipe = findSwipeLayout(this.touchedGroup);
-                    return true;
-                }
-            }
-            // On the same row, an x strictly inside the action view's left and right counts as a
-            // tap; without a listener the event is passed through.
-            if (x > activeSwipe.actionView.getLeft() && x < activeSwipe.actionView.getRight()) {
-                if (tapListener != null) {
-                    tapListener.onViewTap(this.touchedGroup);
-                    return true;
-                }
+            activeSwipe.close();
+            // Without a listener, a touch on the action view is passed through.
+            if (onAction && tapListener == null) {
                 return false;
             }
+            // Otherwise the touched row, if any, becomes active and the event is consumed without
+            // starting a swipe.
             activeSwipe = findSwipeLayout(this.touchedGroup);
             return true;
         }
@@ -127,11 +129,41 @@
     }
 
     /**
-     * Left empty: once interception returns true, the rest of that gesture arrives here and is
+     * Receives the rest of a consumed gesture. Lifting the finger without dragging reports the held
+     * tap; a drag, a second finger or a cancel only closes the row. With no press held, events are
      * dropped.
      */
     @Override
     public final void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (pressedGroup == null) return;
+        int action = e.getActionMasked();
+        int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+        boolean dragged = Math.abs(e.getX() - pressX) > slop || Math.abs(e.getY() - pressY) > slop;
+        boolean lifted = action == MotionEvent.ACTION_UP;
+        if (!dragged && !lifted && action != MotionEvent.ACTION_CANCEL
+                && action != MotionEvent.ACTION_POINTER_DOWN) {
+            return;
+        }
+        ViewGroup group = pressedGroup;
+        pressedGroup = null;
+        if (activeSwipe != null && activeSwipe.opened) {
+            activeSwipe.close();
+        }
+        // A row taken out of the list during the press has nothing left to act on.
+        if (lifted && !dragged && tapListener != null && rv.findContainingItemView(group) != null) {
+            tapListener.onViewTap(group);
+        }
+    }
+
+    /**
+     * True when the touched row is the active one and x lies strictly inside its action view's left
+     * and right.
+     */
+    private boolean isOnActionView(int x) {
+        ViewGroup group = this.touchedGroup;
+        if (group == null) return false;
+        if (group != activeSwipe && group.getChildAt(0) != activeSwipe) return false;
+        return x > activeSwipe.actionView.getLeft() && x < activeSwipe.actionView.getRight();
     }
 
     @Override
